When the drawing screen cannot print, the user is rarely told why. A second tap on the print button while a job is running does nothing at all. Printing with no printer passed in, with a printer type the screen cannot connect to, with a canvas that yields no image, or with a printer language other than DPL or EZ ends in an "Error" box. That box only carries the text of an internal null-pointer failure, or no text at all. Each of these cases should instead give a short, plain message saying what prevented the print.

The print button starts a background thread that runs print(), but only if no earlier job is still alive. Otherwise the tap is swallowed without any feedback. A user who taps again because the printer seems slow cannot tell whether the second tap registered, so this is the cheapest gap to close. I will show a short toast in that else branch. The listener is an anonymous class, so the context has to be PaintActivity.this rather than this.

print() dereferences mPrinter straight away, and the field comment admits this: a missing "item_id" extra turns into a NullPointerException caught at the bottom. The client is then chosen from printerType. Bluetooth and Dual get a Bluetooth client and TCP_IP gets a TCP client. Any other type leaves mConnection null until mConnection.getIsOpen() fails. After that, generatePrintJob() returns null when the BrushView gives no bitmap, or when the language is neither DPL nor EZ, because the switch has no default. data.length then fails. In every one of these paths the catch block shows ex.getMessage() in the message box, and for a NullPointerException that is either null or a technical description that means nothing to someone holding a pen.

I will keep the existing flow of errors: everything still ends in the one catch block and the one message box titled "Error". I am not adding separate dialogs or early returns with toasts. The difference is that each failure is raised on purpose as an Exception with readable text. This follows the file's own pattern, since print() already relies on the catch for every failure and closes an open connection there. It also means the background thread never shows UI by any new route.

In print() I check mPrinter before anything else. After choosing the client I check that one was made, naming the printer type in the message. After generatePrintJob() I reject a null or empty byte array. With the changes in generatePrintJob() the null case can hardly happen any more, but getDocumentData() could probably still return no bytes. The check is cheap and keeps data.length safe.

In generatePrintJob() the cause is best known where the bitmap and language are examined, so the messages are raised there. If the BrushView gives no bitmap, an else on the resize block throws "There is nothing to print: the drawing gave no image." A default case in the language switch throws a message naming the unsupported language. The inner bitmap!=null checks in the DPL and EZ cases become redundant but harmless, and I leave them alone. generatePrintJob() still returns null when mPrinter is null; print() now never reaches it in that state. The javadoc has to say that the other two cases now throw. The catch comment in print() and the comments on mPrinter and mPrintThread also have to be corrected, because they describe the old null behaviour and the silent ignore.

The cases that used to print still print identically. With a DPL printer and a drawn 800x600 bitmap, none of the new conditions fire. The bytes, chunking, toasts and "Print Success!" are unchanged. A Dual printer still gets a Bluetooth client in print(). Under the present lines, a printer whose language is neither DPL nor EZ ends in data.length on a null array, and the box shows a null-pointer text. Under the new lines the same tap shows "Printer language X is not supported for drawings.", where X is the enum name. A canvas with no bitmap now yields the "nothing to print" message instead of a null-pointer text. The toasts "Generating print job.." and "Establishing connection.." still appear in the same order before a failure. For the unsupported printer type case, however, the box now appears before any toast.

A test opening the paint screen with a DPL printer should keep printing as today. Further cases should pin down that launching without the extra and tapping print shows "No printer was passed to this screen." in the error box. They should also cover that a second tap during a running job produces the in-progress toast without starting a new thread, and that an unsupported language produces its message instead of a null one.

The thread guard, the chunk size and sleep, the scaling and the settings saves are not touched. Nothing a caller passes in changes meaning, and the launching intent stays as it is.

@@ -40,14 +40,15 @@
      */
     ConnectionBase mConnection;
     /**
-     * print() reads this without a null check, so a missing extra ends in the error message box of
-     * print()'s catch block.
+     * print() refuses to start without it and reports "No printer was passed to this screen." in
+     * the error message box of print()'s catch block.
      */
     Printer mPrinter;
     BrushView mBrushView;
 
     /**
-     * Kept so that a tap on the button while a job is still running is ignored.
+     * Kept so that a tap on the button while a job is still running is ignored, with a short
+     * notice to the user.
      */
     Thread mPrintThread;
     CoordinatorLayout mCoordinatorLayout;
@@ -81,6 +82,10 @@
                             }
                         });
                         mPrintThread.start();
+                    }else{
+                        // A tap while a job is still running starts nothing, but the user is told
+                        // why.
+                        NETiraMDMainActivity.showToast(PaintActivity.this,"A print job is already in progress.",Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -193,10 +198,13 @@
             // never reused.
             mConnection=null;
             byte[] data=null;
+            if (mPrinter==null)throw new Exception("No printer was passed to this screen.");
             if (mPrinter.printerType==Printer.PrinterType.Bluetooth || mPrinter.printerType== Printer.PrinterType.Dual)mConnection=Connection_Bluetooth.createClient(mPrinter.bdMacAddress,false);
             else if (mPrinter.printerType== Printer.PrinterType.TCP_IP)mConnection=Connection_TCP.createClient(mPrinter.ipAddress,mPrinter.port,false);
+            if (mConnection==null)throw new Exception("Printer type "+mPrinter.printerType+" cannot be used for printing drawings.");
             NETiraMDMainActivity.showToast(this,"Generating print job..",Toast.LENGTH_SHORT);
             data=generatePrintJob();
+            if (data==null || data.length==0)throw new Exception("The drawing produced no print data.");
             NETiraMDMainActivity.showToast(this,"Establishing connection..",Toast.LENGTH_SHORT);
             // Opens the client unless it already reports itself open; every write below needs an
             // open connection.
@@ -217,8 +225,9 @@
             mConnection.close();
             NETiraMDMainActivity.showToast(this,"Print Success!",Toast.LENGTH_SHORT);
         }catch(Exception ex){
-            // Any exception ends here with its message shown in a message box, including a null
-            // printer, connection or job data.
+            // Any exception ends here with its message shown in a message box, including the
+            // readable messages for a missing printer, an unusable printer type, an empty drawing,
+            // an unsupported language or a job without data.
             try{
                 if (mConnection!=null && mConnection.getIsOpen())mConnection.close();
             }catch(Exception closeEx){}
@@ -226,8 +235,8 @@
         }
     }
     /**
-     * Returns null when mPrinter is null, when the BrushView gives no bitmap, or when the language
-     * is neither DPL nor EZ.
+     * Returns null when mPrinter is null. Throws an exception with a message for the user when the
+     * BrushView gives no bitmap or when the language is neither DPL nor EZ.
      */
     private byte[] generatePrintJob() throws Exception{
         byte data[]=null;
@@ -244,7 +253,7 @@
                 // Passing false turns off bilinear filtering, so strokes keep hard edges instead
                 // of gray fringes.
                 bitmap=Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-            }
+            }else throw new Exception("There is nothing to print: the drawing gave no image.");
             switch(mPrinter.printerLanguage){
                 case DPL:
                     DocumentDPL dplDoc=new DocumentDPL();
@@ -264,7 +273,10 @@
                         data=lpDoc.getDocumentData();
                     }
                     break;
-
+                default:
+                    // Other languages have no image encoding here, so the user is told instead of
+                    // getting an empty job.
+                    throw new Exception("Printer language "+mPrinter.printerLanguage+" is not supported for drawings.");
             }
 
         }
